A fault word can only be read one fault at a time today. Code that wants every fault in a word, for tooltips or a diagnosis, has to loop over the constants itself. Code that builds a word, or clears a repaired fault, has to do the bit arithmetic by hand. Nothing reports bits in a stored word that match no fault. Nothing stops a 33rd constant from quietly sharing a bit with the first one either. This enum should offer those readings and building steps itself, and it should fail loudly if the list ever outgrows the word.

This enum is the only place that knows how a fault word is laid out. Each constant's bit is `1 << ordinal()`, and `in(int)` tests a single bit. The static readings `intakeShut`, `exhaustShut`, `underwater`, `disables`, `dragOnCrank` and `gripOnCrank` collapse a word into one answer. What is missing is the other half of the vocabulary: a way to turn a word into the faults it holds, and a way to turn faults back into a word. Callers go without it. Elsewhere in the program, a wear counter probably writes `(bits & CylinderFault.BLOWN_GASKET.bit()) != 0` instead of calling `in`. The scanner ORs `bit()` values together by hand. The goggle code presumably walks every constant to find the ones to colour red or gold. Each of these repeats knowledge that the comment above the readings says callers should not need.

The bigger risk sits inside `bit()`. Its comment says an int holds 32 bits and that at most 32 constants fit, but nothing enforces that. Java masks an int shift distance to five bits, so a 33rd constant at ordinal 32 would get `1 << 32`, which is 1. That is the same bit as `NOT_ON_THROW`. Every word holding the new fault would then read as "not on throw", and `dragOnCrank` would return 0.0 for it. Nothing would throw. There are 24 constants now, so the limit is not far off as faults keep being added.

I want a check that fails when the class loads, not a quiet wrap. An enum may use `values()` in a static initializer declared after the constructor, because the constants and the values array are set up before user static blocks run. A static block comparing `values().length` with `Integer.SIZE` and throwing `IllegalStateException` gives the clearest failure: the game will not start, rather than running with aliased faults. I could throw from inside `bit()` instead, but that would move the failure to whichever call happens to touch the bad constant first. It would also add a test to a method that runs many times per tick. The comment in `bit()` then has to say that this check exists, so it stays true.

For building words I add two instance methods next to `in`. One returns the word with this fault's bit set, and the other returns it with the bit cleared. The names follow `in`: the fault acts on a word it is given. Both return a new int and change nothing in place, which matches how words are passed around as plain values. I also add a static varargs builder that ORs the bits of its arguments. With no arguments it returns 0.

For reading I add `decode(int)`, which returns an `EnumSet` in declaration order. `EnumSet` is the natural container here. It is a bit vector itself, it iterates in ordinal order, and it only needs a new `java.util.EnumSet` import next to the existing `Locale` import. I also add `disabling(int)`, the subset of set faults whose `disablesCylinder` is true. That is exactly what a tooltip needs for its red lines, and it is the list behind the yes/no answer `disables` already gives. I build it from `decode` with `removeIf` rather than writing a second loop, so the two readings cannot drift apart.

Stored words are the last gap. A word read back from saved data can carry bits at or above ordinal 24 that match no constant. `decode` would drop them silently. `unknownBits(int)` masks a word against `word(values())`, which is `(1 << 24) - 1` today, and returns whatever is left, so a loader can warn or clear them. I deliberately leave the existing readings alone. `disables` keeps its loop over `values()`, and `intakeShut` and the rest keep their explicit ORs, so no caller's result changes. The bit layout stays the same too, so stored words mean what they meant before.

Some examples with the current order. `SEIZED` is the 22nd constant, ordinal 21, so its bit is 2097152, and `NO_PISTON` is 2. `word(NO_PISTON, SEIZED)` is 2097154. `decode` of that word gives {NO_PISTON, SEIZED}, and `disabling` gives the same set, since both are marked true. Take instead `NO_CAM`, ordinal 5 and bit 32, together with `BLOWN_GASKET`, ordinal 18 and bit 262144. Their word is 262176. `decode` gives both faults, `disabling` gives only {BLOWN_GASKET}, and `disables` keeps returning true as it does now. `unknownBits(262176)` is 0, while `unknownBits(1 << 24)` is 16777216, because no 25th constant exists.

For set and clear: `SUBMERGED.setIn(0)` is 131072, since its ordinal is 17. `SUBMERGED.clearIn(131072 | 32)` is 32. Clearing a bit that is not set returns the word unchanged, and setting a bit twice is harmless. `word()` with nothing passed returns 0, and `decode(0)` returns an empty set, not null.

Tests should pin several things down. A round trip: `word` of `decode(w)`'s contents equals `w & ~unknownBits(w)` for a spread of words, including 0 and `-1`. With `-1`, `decode` must return all 24 constants, and `unknownBits` must return the top eight bits. `disabling` must never contain a constant whose flag is false. A test asserting `values().length <= Integer.SIZE` is cheap, but the static block already covers it. More useful is a test that loading the class succeeds at all.

Nothing outside the file has to change for this to compile. Every existing call keeps its signature and its result. Moving the wear counter, the scanner and the goggle code onto the new helpers is worth doing later, but that belongs to those files, not here.

@@ -1,5 +1,6 @@
 package com.ixtano.engine.topology;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /** A fault of one cylinder, stored as a bit in a fault word. */
@@ -32,15 +33,35 @@
         this.disablesCylinder = disablesCylinder;
     }
 
+    static {
+        // A 33rd constant would shift by 32, which Java masks to a shift of 0, and so would share
+        // NOT_ON_THROW's bit without any error. Refuse to load instead.
+        if (values().length > Integer.SIZE) {
+            throw new IllegalStateException("CylinderFault has " + values().length
+                    + " constants, but a fault word holds only " + Integer.SIZE);
+        }
+    }
+
     public int bit() {
         // The bit is the declaration order, so reordering or inserting constants changes the
         // meaning of every fault word already built. An int holds 32 bits, so at most 32 constants
-        // fit; NO_PISTON, second in the list, is 1 << 1 = 2.
+        // fit, and the static check above refuses to load with more; NO_PISTON, second in the
+        // list, is 1 << 1 = 2.
         return 1 << ordinal();
     }
 
     public boolean in(int faults) {
         return (faults & bit()) != 0;
+    }
+
+    /** The fault word with this fault's bit set; the given word is left as it is. */
+    public int setIn(int faults) {
+        return faults | bit();
+    }
+
+    /** The fault word with this fault's bit cleared; the given word is left as it is. */
+    public int clearIn(int faults) {
+        return faults & ~bit();
     }
 
     /** The goggle tooltip language key for this fault. */
@@ -49,7 +70,21 @@
         return "goggles.fault." + name().toLowerCase(Locale.ROOT);
     }
 
+    /** The fault word with exactly the given faults set; 0 when none are given. */
+    public static int word(CylinderFault... faults) {
+        int word = 0;
+        for (CylinderFault f : faults) word |= f.bit();
+        return word;
+    }
+
     // Readings of a fault word, so callers need not know which bit is which.
+
+    /** The faults set in a word, in declaration order. Bits that belong to no fault are ignored. */
+    public static EnumSet<CylinderFault> decode(int faults) {
+        EnumSet<CylinderFault> set = EnumSet.noneOf(CylinderFault.class);
+        for (CylinderFault f : values()) if (f.in(faults)) set.add(f);
+        return set;
+    }
 
     public static boolean intakeShut(int faults) {
         return NO_INTAKE.in(faults) || INTAKE_BLOCKED.in(faults) || INTAKE_FLOODED.in(faults) || SUBMERGED.in(faults);
@@ -71,6 +106,18 @@
         return false;
     }
 
+    /** The faults set in a word that stop the cylinder, in declaration order. */
+    public static EnumSet<CylinderFault> disabling(int faults) {
+        EnumSet<CylinderFault> set = decode(faults);
+        set.removeIf(f -> !f.disablesCylinder);
+        return set;
+    }
+
+    /** The set bits of a word that belong to no fault; 0 for any word built from faults alone. */
+    public static int unknownBits(int faults) {
+        return faults & ~word(values());
+    }
+
     /**
      * The drag factor this cylinder puts on the crank: none when it is not connected to it,
      * four times when seized, half without a piston, one otherwise.
